Inserting the selected-contacts strip into a list root fails when that root has no children yet. The strip is always placed at index 1, so an empty root makes the call throw instead of showing the strip. Today this only works because callers happen to fill the root first. An empty root should simply receive the strip. Once the root later gets its first real child, calling the method again should move the strip behind that child, so the layout ends up as intended. A repeat call with the strip already in its slot should still change nothing.

The view builds a horizontal strip of selected contacts, held in `selectedContactsScroll`, that the controller fills and places into the list root through `insertSelectedPreviewIn`. The method checks whether the root already contains the strip. If it does not, it calls `root.getChildren().add(1, selectedContactsScroll)`. The comment above it says this only works when the root already has a child. Index 1 is the slot after the first child, which is probably a header or search field. With zero children, index 1 is past the end of the list, so `add` throws an `IndexOutOfBoundsException` and the modal fails to build.

The controller constructs the view with `listRoot` and then calls `view.insertSelectedPreviewIn(listRoot)`. Whether `listRoot` is populated at that moment depends entirely on the order of work in the controller. Any root that is filled later, or any other caller reusing the view with an empty root, hits the exception. A documented precondition that turns into a crash is exactly the kind of input the method should tolerate itself.

For a root without children, I want the strip to become the root's only child rather than throw. The insertion index becomes the smaller of the intended slot and the current child count. That gives 0 for an empty root and 1 otherwise, so the normal case keeps its current position. I give the slot a named constant, `PREVIEW_INDEX`, so the intended position and the clamped fallback read as the same idea.

Clamping alone leaves the layout wrong afterwards. If the strip went in at the front of an empty root and children are appended later, the strip stays above what should be the first child. The existing contains check would then make every later call a no-op and never repair it. So when the strip is already present at index 0 and the root now has more than one child, the method removes it and adds it back at `PREVIEW_INDEX`. After the removal at least one child remains, so adding at index 1 is always in range. In every other case where the strip is present, the method still does nothing, so the idempotence described in the old comment survives for roots that never needed the fallback.

I considered a more general rule that always moves the strip to the slot after the first child, wherever it currently sits. That would silently override a layout someone arranged on purpose, and it changes behaviour for roots that never hit the edge case. I also considered deferring the insertion with a listener on the root's children until a first child appears. That would mean mutating an observable list from inside its own change notification, or scheduling later work, which is heavier than this view needs. Letting the caller repeat the call keeps the method synchronous and predictable.

I need `ObservableList` and `Node` imports to hold the child list in a local and look up the strip's index with `indexOf`. The constructor already names `javafx.scene.Node` fully qualified, and that line can stay as it is. The old comment about the precondition becomes false, so I replace it with a doc comment that describes the empty-root handling and the repositioning on a repeat call.

Worked through with the present and the new lines, three cases come out as follows. With an empty root, the present code calls `add(1, ...)` on a list of size 0 and throws. The new code adds at `Math.min(1, 0) = 0`, leaving the root as [strip]. With a root holding [header, list], both versions give [header, strip, list], and a second call leaves that unchanged. With a root that went from empty to [strip, header], a repeat call is a no-op today and leaves the strip above the header. The new code finds the strip at index 0 with two children present and turns the root into [header, strip].

Tests should pin down those three cases. They should also check that a root already shaped as [header, strip, list] is untouched by another call. Finally, a root where the strip sits at some later index, such as [header, list, strip], must stay as it is, because only the front position is treated as a leftover from the empty-root fallback.

@@ -7,8 +7,10 @@
 
 import io.olvid.windows.messenger.fx.modal.standard_ui.state_builder.ModalListSelectionView;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -22,6 +24,12 @@
      */
     public final HBox selectedContactsPane = new HBox(12);
     public final ScrollPane selectedContactsScroll = new ScrollPane();
+
+    /**
+     * Position of the selected contacts strip in the list root: right after the root's first child.
+     * A root without children gets the strip at the front instead.
+     */
+    private static final int PREVIEW_INDEX = 1;
 
     public GroupMemberSelectionModalView(javafx.scene.Node listContent) {
         VBox wrapper = new VBox(listContent);
@@ -59,11 +67,22 @@
         selectedContactsScroll.setPadding(new Insets(16, 0, 8, 0));
     }
 
+    /**
+     * Inserts the selected contacts strip right after the first child of root. An empty root gets the
+     * strip as its only child; a later call, once root has other children, moves the strip behind the
+     * first of them. A repeat call with the strip already in its slot does nothing.
+     */
     public void insertSelectedPreviewIn(VBox root) {
-        // The contains check makes a repeat call a no-op. Inserting at index 1 requires the root
-        // to already have at least one child.
-        if (!root.getChildren().contains(selectedContactsScroll)) {
-            root.getChildren().add(1, selectedContactsScroll);
+        ObservableList<Node> children = root.getChildren();
+        int currentIndex = children.indexOf(selectedContactsScroll);
+        if (currentIndex < 0) {
+            // An empty root has no index 1, so the strip goes to the front instead.
+            children.add(Math.min(PREVIEW_INDEX, children.size()), selectedContactsScroll);
+        } else if (currentIndex == 0 && children.size() > PREVIEW_INDEX) {
+            // The strip was put at the front of a root that was empty at the time. Now that the
+            // root has other children, move it behind the first of them.
+            children.remove(currentIndex);
+            children.add(PREVIEW_INDEX, selectedContactsScroll);
         }
     }
 }
